The page information provider for images always describes every frame of a TIFF and every page of a CDR or CMX document. A caller that only needs the opening pages, for example to show the first few of a very long scan, has no way to ask for fewer.

Let callers obtain a provider that reports at most a chosen number of leading pages, with a page count that matches the pages listed. A limit below one should be refused with an illegal argument error. Such a provider need not come from the instance registry. Callers that give no limit must get what they get today.

Today the size of the page list is decided entirely by the document. In the TIFF branch the count is set from the length of `getFrames()`, and the loop then adds one entry per frame. The CDR and CMX branches do the same with `getPages()`. Nothing the caller says can influence that, because the only factory, `create()`, takes no arguments and the class holds no settings of its own.

For short documents this is fine. For a scan with hundreds of frames, a caller that wants the first few gets the width, height and index of all of them and has to cut the list down afterwards. It then also has to correct a page count that still speaks of the whole document. The provider is the natural place for a limit, since it is where both the count and the entries are produced.

The first thing to settle is what the count means under a limit. It could stay at the document's full length while the list is shorter, which would tell the caller how much was left out. In the three branches I am changing, though, the count always equals the number of entries added, and consumers probably loop up to the count and look up each page. I keep the two equal, so the count becomes the smaller of the document's length and the limit. The documentation of the new factory has to say so, because a caller could otherwise take the number for the document's real length.

The limit belongs to the provider rather than to the document source, because a provider is what a caller picks and hands over. An image preview source already passes `PageInfoProvider.create()` to its superclass constructor, so an overload `create(int maxPages)` fits the same spot. The existing `create()` keeps its signature and still goes through `getInstance`, so that call compiles and behaves as before.

The limited variant cannot sensibly come from the registry. `getInstance` is given only the class, so there is nowhere to pass a number, and setting a limit on whatever it returns could leak into other users if instances are shared, which I would have to check. Building a fresh object with a final field avoids the question. The cost is that if somebody has registered a replacement provider, `create(int)` will not pick it up. I accept that and state it in the Javadoc.

Adding a constructor with a parameter removes the implicit one without parameters, and the registry probably relies on being able to construct the class without arguments. I therefore declare a public constructor without arguments explicitly and let it delegate with `Integer.MAX_VALUE`. That value works as "no limit" without a special case, because no Java array is longer than it, so `Math.min` always returns the array length. The constructor that takes the limit stays private, which makes the factory the one place where the argument is checked.

A limit of zero or less has no useful meaning here. Zero would produce an empty list for a document that does have pages, and a negative number would become a negative page count. It would also clash with other image formats, which are reported as a single page of their own size whatever the limit. Refusing anything below 1 with an `IllegalArgumentException` means that single page always fits, so only the three multi-page branches need the limit.

Inside those branches I read the array once into a local, compute the count, and run an indexed loop up to it. I could keep the for-each loops and break out when `ind` reaches the count, but then `ind` would be maintained by hand next to a second exit condition. With an indexed loop the variable is the element's position by construction, so the shared `ind` declared above the branches and its resets can go, along with the comment explaining them. The comment on the TIFF count needs rewording too, as the count no longer follows from the array length alone.

Take a TIFF with 3 frames. Under the present lines the count is 3 and the entries have indexes 0, 1 and 2. Under the new lines `create()` gives `Math.min(3, 2147483647)`, which is 3, and the same entries. `create(2)` gives count 2 with indexes 0 and 1, and the third frame's size is never read. A CDR with one page and `create(5)` gives `Math.min(1, 5)`, so count 1 and index 0: a limit above the document's length changes nothing.

Tests should pin the unlimited result for all three formats, then a limit below, equal to and above the page count, checking the count together with the indexes and sizes. They should also check that `create(0)` and `create(-1)` throw while `create(1)` works. One subtle effect is that the casts to `CdrImagePage` and `CmxImagePage` now happen only for pages within the limit, so an unexpected element beyond it no longer raises `ClassCastException` for a limited provider. Without a limit every element is still cast.

@@ -2,7 +2,8 @@
  * Builds the page list of an image document. The document in the source's context is tested as
  * TIFF, then CDR, then CMX, and only the first match is used. For a match, each frame or page adds
  * its width, height and zero-based index. Any other image is reported as a single page of its own
- * size. Instances are obtained from the InstanceRegistry through create().
+ * size. Instances are obtained from the InstanceRegistry through create(), which reports every
+ * page, or built by create(int), which reports only the leading pages up to a limit.
  */
 package com.belvovio.signature.preview.rendering.image;
 
@@ -24,6 +25,17 @@
  *  Gets page information of an image document.
  */
 public class PageInfoProvider extends InstanceRegistry<PageInfoProvider> implements DocumentInfoProvider {
+    // Greatest number of pages to report; Integer.MAX_VALUE stands for no limit.
+    private final int maxPages;
+
+    public PageInfoProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private PageInfoProvider(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     protected Class<PageInfoProvider> getClazz() {
         return PageInfoProvider.class;
@@ -33,6 +45,18 @@
         return getInstance(PageInfoProvider.class);
     }
 
+    /**
+     *  Creates a provider that reports at most the given number of leading pages. The page count it
+     *  sets is the number of pages reported, not the full length of the document. The provider is
+     *  always a new object and does not come from the InstanceRegistry.
+     */
+    public static PageInfoProvider create(int maxPages){
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        return new PageInfoProvider(maxPages);
+    }
+
     @Override
     public final IDocumentInfo getDocumentInfo(DocumentSource source) throws Exception {
         Image image = Operators.as(source.getDocumentContext().getDocument(), Image.class);
@@ -40,41 +64,38 @@
         TiffImage tiffImage = Operators.as(image, TiffImage.class);
         CdrImage cdrImage = Operators.as(image, CdrImage.class);
         CmxImage cmxImage = Operators.as(image, CmxImage.class);
-        int ind = 0;
         if (tiffImage != null)
         {
-            // The count is set from the array length before the loop adds one entry per element,
-            // so a TIFF with 3 frames gets count 3 and pages 0, 1 and 2.
-            documentInfo.setPageCount(tiffImage.getFrames().length);
-            // ind is reset before each loop and moves in step with it, so it always equals the
-            // element's position.
-            ind = 0;
-            for (TiffFrame frame : tiffImage.getFrames()) {
+            TiffFrame[] frames = tiffImage.getFrames();
+            // The count is set before the loop adds one entry per counted frame, so a TIFF with 3
+            // frames gets count 3 and pages 0, 1 and 2, or count 2 and pages 0 and 1 if maxPages is 2.
+            int pageCount = Math.min(frames.length, maxPages);
+            documentInfo.setPageCount(pageCount);
+            for (int ind = 0; ind < pageCount; ind++) {
+                TiffFrame frame = frames[ind];
                 documentInfo.addPageData(frame.getWidth(), frame.getHeight(),ind);
-                ind++;
             }
         }
         else if (cdrImage != null)
         {
-            documentInfo.setPageCount(cdrImage.getPages().length);
-            ind = 0;
-            for (Image item : cdrImage.getPages()) {
+            Image[] pages = cdrImage.getPages();
+            int pageCount = Math.min(pages.length, maxPages);
+            documentInfo.setPageCount(pageCount);
+            for (int ind = 0; ind < pageCount; ind++) {
                 // The pages array is typed as Image, so each element is cast to read its size; an
                 // element of another Image type would raise ClassCastException.
-                CdrImagePage page = (CdrImagePage) item;
+                CdrImagePage page = (CdrImagePage) pages[ind];
                 documentInfo.addPageData(page.getWidth(), page.getHeight(),ind);
-                ind++;
             }
         }
         else if (cmxImage != null)
         {
-            documentInfo.setPageCount(cmxImage.getPages().length);
-
-            ind = 0;
-            for (Image item : cmxImage.getPages()) {
-                CmxImagePage page = (CmxImagePage) item;
+            Image[] pages = cmxImage.getPages();
+            int pageCount = Math.min(pages.length, maxPages);
+            documentInfo.setPageCount(pageCount);
+            for (int ind = 0; ind < pageCount; ind++) {
+                CmxImagePage page = (CmxImagePage) pages[ind];
                 documentInfo.addPageData(page.getWidth(), page.getHeight(),ind);
-                ind++;
             }
         }
         else
